The coupon popup does not manage the shared cover it is given. The page has to check the cover and the window, make the cover visible, and place the window itself. No dismissal path hides the cover again: not an outside tap, not the back key, not the close button. Each caller must repeat this logic and keep it in step. The popup should open itself over the bottom of a given view, and refuse while the cover or the popup is already up. Every dismissal should hide the cover before the event is posted. Releasing resources should close a popup that is still showing.

Today the class builds the window at full width and 80% of the screen height, truncated. On a 2000-pixel screen that gives a window 1600 pixels high. The class wires the adapter, the animation, the outside-touch behaviour and the close button, and it posts a ClickCartEvent from the dismiss listener. It stores the anchor view as contentLayout, and a comment calls it the cover the page's popups share, "visible while one of them is up". Nothing in the class ever changes that cover's visibility, so the comment describes a duty that falls entirely on the caller.

The product detail screen shows what that duty looks like. It checks that the cover is not VISIBLE and that the window is not showing. Then it calls showAsDropDown on the public popupWindow with a y offset of minus the window height. The hiding side is the weaker part. The popup can be dismissed by an outside tap, by the back key or by the close button, and none of these touches the cover. The page can only learn of a dismissal through the ClickCartEvent. So the cover either lingers or needs a separate handler in every page that uses the popup.

The popup should own this pairing itself. It should make the cover visible when it opens and hide it on every dismissal. The one point every dismissal passes through is the OnDismissListener. Outside taps and the back key reach it because the background is non-null and the window is outside-touchable and focusable. The close button reaches it through popupWindow.dismiss(). Hiding the cover there covers all three paths at once, before the event goes out. A receiver of the event then already sees the cover gone.

For opening, I want a show(View parent) method that does what the page does now. It returns false when the window is missing, when parent is null, when the window is already showing, or when the cover is already VISIBLE. The cover stands for "some popup of this page is up", so a visible cover means another popup owns the screen and this one should not stack on top of it. Otherwise it sets the cover VISIBLE and calls showAsDropDown(parent, 0, -popupWindow.getHeight()), then returns true. That offset places the window's top one window height above the parent's bottom edge, so the bottom edges line up. With the 2000-pixel screen the offset is -1600. Returning a boolean lets the page know whether its request took effect without reading the window state again.

I also want isShowing() and dismiss() on the popup, so callers can stop reaching into popupWindow for these common operations. dismiss() only acts when the window is up. It goes through popupWindow.dismiss(), so the listener still hides the cover and posts the event exactly as any other dismissal does. I keep popupWindow, contentLayout and context public and unchanged. The page reads all three today, and its existing direct calls must keep compiling and behaving as before.

I considered an alternative. The page could keep toggling the cover and the popup could just expose a callback. But the event is already the callback, and pushing cover handling into it is exactly the duplication I want gone. I also considered hiding the cover from the close-button click. That would miss the outside-tap and back-key paths, so the listener is the right place.

The code that builds and posts the event is duplicated today, once in the dismiss listener and once in the close button's else branch. With the cover step added, each copy would grow. I am folding the event into a private postDismissEvent() helper and the visibility change into a private hideCover(). The listener and the else branch then run the same two steps in the same order. The event keeps its content: a father code of context.toString() and dismissAddCart set to true. Anything listening on the EventBus sees no difference.

For the hidden state I use View.GONE. The page's check is getVisibility() != View.VISIBLE, so GONE satisfies it just as INVISIBLE would. The cover is probably an overlay whose layout space does not matter, but this is worth confirming in the page's layout. hideCover() tolerates a null contentLayout, because the constructor takes the anchor as given and nothing stops a caller from passing null.

Release needs care. onReleaseResources clears the dismiss listener, clears the close button's listener and drops the list and the adapter. It does not close a window that is still up, so a page torn down while the popup is open would leak the window. The known caller dismisses first and then releases, but the method should not depend on that. After removing the listener, I dismiss the window if it is still showing, and only in that case hide the cover. No event is posted, which keeps the existing promise that dismissals after release are silent. Hiding the cover only when this popup was actually up avoids clearing a cover that another popup may have raised in the meantime.

Here is one example. A user opens the popup and taps outside it. Today the listener posts the event and the cover stays in whatever state the page left it; the popup never touches it. With the new lines, the listener sets the cover to GONE and then posts the same event. A second example: show(parent) is called while the cover is already VISIBLE. Today no such method exists and the page has to guard this itself. With the new lines, the call returns false and neither the window nor the cover changes.

The close button's else branch runs only when popupWindow is null. That cannot happen after the constructor, but I keep the branch and give it the same two steps, so its behaviour matches the listener. The class header and the contentLayout comment describe who toggles the cover, so both need rewriting. The comment on the background setup should also say that outside taps and the back key now hide the cover through the listener.

A test should pin down the following. show on a fresh popup with a hidden cover returns true, leaves the cover VISIBLE and shows the window. A second show call returns false. Dismissing through dismiss(), an outside tap or the close button leaves the cover GONE and posts exactly one ClickCartEvent, with the context's string as father code. show with a VISIBLE cover returns false and shows nothing. onReleaseResources on a showing popup closes it, hides the cover and posts no event. The same call on a closed popup leaves a VISIBLE cover untouched.

Refresh stays as it is. It still replaces the list through the adapter and only stores it after release.

@@ -1,8 +1,10 @@
 /*
  * Builds a coupon-list popup that fills the screen width and 80% of the screen height. The coupons
- * are shown in a vertical RecyclerView. Whenever the popup is dismissed, a ClickCartEvent keyed by
- * the context's string form is posted on the default EventBus so that listeners can react. refresh
- * replaces the list in place, and onReleaseResources detaches the listeners and drops the data.
+ * are shown in a vertical RecyclerView. show puts the popup up over the bottom of a parent view and
+ * makes the page's shared cover visible. Whenever the popup is dismissed, the cover is hidden again
+ * and a ClickCartEvent keyed by the context's string form is posted on the default EventBus so that
+ * listeners can react. refresh replaces the list in place, and onReleaseResources detaches the
+ * listeners, closes a popup that is still up without posting, and drops the data.
  */
 package app.core;
 
@@ -45,7 +47,9 @@
         // Height is 80% of the screen height, truncated; for a 2000-pixel screen the popup is 1600
         // pixels high.
         popupWindow = new PopupWindow(contentView,LinearLayout.LayoutParams.MATCH_PARENT,(int)((float) Constants.getScreenHeight() * 0.8f));
-        // The cover the page's popups share: visible while one of them is up.
+        // The cover the page's popups share: visible while one of them is up. show makes it
+        // visible and every dismissal of this popup hides it again, so callers no longer have to
+        // toggle it around the popup themselves.
         contentLayout = anchorView;
         closeButton = contentView.findViewById(R.id.attr_close_btn);
         recyclerView = contentView.findViewById(R.id.coupon_recyclerview);
@@ -58,7 +62,8 @@
         // 设置PopupWindow动画
         popupWindow.setAnimationStyle(R.style.BuyParametesAnimation);
         // A non-null background together with outside-touchable and focusable lets taps outside
-        // the popup and the back key dismiss it, which also triggers the dismiss listener below.
+        // the popup and the back key dismiss it, which also triggers the dismiss listener below,
+        // so those dismissals hide the cover just as the close button does.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -67,12 +72,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ClickCartEvent event = new ClickCartEvent();
-                // The father code is the context's toString, which lets receivers tell which
-                // screen posted the event.
-                event.setFatherCode(CouponReceivePopup.this.context.toString());
-                event.setDismissAddCart(true);
-                EventBus.getDefault().post(event);
+                // Outside taps, the back key and the close button all end here, so the cover is
+                // hidden before listeners hear about the dismissal.
+                hideCover();
+                postDismissEvent();
             }
         });
 
@@ -87,13 +90,49 @@
                 } else {
                     // This event is posted only when there is no popup window whose dismiss
                     // listener above would post it.
-                    ClickCartEvent event = new ClickCartEvent();
-                    event.setFatherCode(CouponReceivePopup.this.context.toString());
-                    event.setDismissAddCart(true);
-                    EventBus.getDefault().post(event);
+                    hideCover();
+                    postDismissEvent();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the popup with its bottom edge on the bottom edge of {@code parent} and makes the
+     * shared cover visible. Nothing happens while this popup is already showing or while the cover
+     * is visible, which means another popup of the page is up.
+     *
+     * @return true when this call put the popup up
+     */
+    public final boolean show(View parent) {
+        if (popupWindow == null || parent == null || popupWindow.isShowing()) {
+            return false;
+        }
+        if (contentLayout != null && contentLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        popupWindow.showAsDropDown(parent, 0, -popupWindow.getHeight());
+        return true;
+    }
+
+    /**
+     * Tells whether the popup is up.
+     */
+    public final boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is up; the dismiss listener then hides the cover and posts the
+     * ClickCartEvent as for any other dismissal.
+     */
+    public final void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -115,6 +154,12 @@
         if (popupWindow != null) {
             // Once this listener is removed, later dismissals post no ClickCartEvent.
             popupWindow.setOnDismissListener(null);
+            // A popup still up when the page goes away would leak its window. It is closed here
+            // without posting, and only then is the cover it raised hidden.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                hideCover();
+            }
         }
         if (closeButton != null) {
             closeButton.setOnClickListener(null);
@@ -122,4 +167,24 @@
         coupons = null;
         adapter = null;
     }
+
+    /**
+     * Hides the shared cover that show made visible.
+     */
+    private void hideCover() {
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the ClickCartEvent that tells listeners this popup went away. The father code is the
+     * context's toString, which lets receivers tell which screen posted the event.
+     */
+    private void postDismissEvent() {
+        ClickCartEvent event = new ClickCartEvent();
+        event.setFatherCode(context.toString());
+        event.setDismissAddCart(true);
+        EventBus.getDefault().post(event);
+    }
 }
